The sample account's asset list always shows its rows in the order the data arrives. Even in the detailed view, a user has to scan every row to find the largest holding or the worst accumulated income.

Let users sort by tapping the column titles. Each figure in the tapped column should go largest first, then smallest first, and finally return to the delivered order. The title should mark the active figure and direction. Rows without a usable figure go last. A figure hidden by the short view must not drive the order. The choice should survive screen recreation, and the untouched list must look as it does today.

Today onAssetChanged clears the list data, adds whatever assetTypeInfoList contains and notifies the adapter. The delivered order is therefore the only order a user ever sees. The switch changes showIncome, rebinds and swaps the titles, but it never touches the sequence. The titles are plain text set in updateColumnTitles, and nothing in that method or in initViews reacts to a tap on them.

That falls short of what the screen is for. The detailed view puts share, amount and accumulated income side by side, which invites comparison between categories, yet the comparison is left to the eye. The titles already name exactly the figures one would compare, so they are the natural control. Using them also means the layout needs no new view.

The main structural obstacle is that the adapter's list is the only copy this fragment keeps. If I sort that list in place, the delivered order is lost and a third tap cannot bring it back. I therefore keep the delivered rows in ledgerRows and treat the adapter's list as something derived from it. onAssetChanged stores a copy and calls refreshRows, which clears the list data, adds the sorted rows and notifies. Because new data goes through the same method, a fresh emission also respects the sort the user picked.

I could ask the view model for sorted data instead, but it is obtained from the activity, so other fragments may share it. The order of the rows in this list is a matter for this screen alone. Sorting inside the observer would be another option, but then a tap would have to wait for the next emission or replay the last one. Keeping the rows locally avoids both problems.

The sort state is a nullable sortKey plus sortDescending, where null means the delivered order. A tap hands onTitleClicked the figures its column currently shows. If the current key is not among them, the first figure starts in descending order. If it is there and descending, it flips to ascending. Otherwise the next figure in that column takes over, or the key becomes null when there is none. In the detailed view the right title therefore steps through amount down, amount up, income down, income up and then the delivered order.

The short view needs care, because it hides share and income. A list ordered by a figure nobody can see looks arbitrary. I could reset sortKey when the switch goes off, but that forgets the choice and makes the result depend on the sequence of events. Instead activeSortKey returns the key only if one of the two columns currently shows it. Turning the switch off suspends an income sort, and turning it on again brings it back. For this reason the switch listener has to call refreshRows, since a bare rebind would leave the old order in place.

Values are compared as BigDecimal, not as text. Take two rows in delivered order, cash with "9800.00" and funds with "12000.00". Under the present lines they appear as cash, then funds, whatever the user does. With the new lines, one tap on the right title gives funds, then cash, and the title reads 金额↓. A string comparison would put "9800.00" above "12000.00", which is plainly wrong for money.

Income shows the signs at work. Suppose three rows have incomes "-35.20", null and "12.50". The binding code treats a missing income as "0.00", and the sort has to agree with it, or a row displayed as zero would land in an odd place. I move that fallback into incomeOrZero, and both places use it. Descending order is then 12.50, the missing one and -35.20, and ascending order is the reverse. Today the three rows simply stay as delivered.

Amount and share have no such fallback, so a missing one yields null from sortValue. I also use toBigDecimalOrNull there, so that an unparseable string does not make the sort itself throw. Wrapping the direction comparator in nullsLast keeps these rows at the bottom in both directions. Reversing a finished ascending list would be shorter, but it would lift the unknown values to the top and also reverse rows with equal figures. sortedWith is stable, so ties keep their delivered order either way.

Share is converted through toString before parsing. I have not confirmed the declared type of ledgerAmountProportion, and this form works whether it is a string or a number.

Masking deserves a deliberate decision. maskIfHidden replaces an amount with "***" while viewModel.isLoading() returns true. I leave the sort active during that time, so rows do not jump about each time the mask goes on or off. The comparison reads the raw strings from the rows and never the masked text, so the order is the same in both states.

The choice should also survive recreation of the screen. onSaveInstanceState writes the key's name and the direction, and onCreate reads them back. I use onCreate because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer choice with an older one. A missing or unknown name becomes null, which is the delivered order. The switch probably restores its own checked state through the view hierarchy. If it does not, activeSortKey merely leaves a hidden figure unused, so the two can never contradict each other on screen.

Nothing changes for the outside. MoneyNewAccountSampleActivity refers to the fragment by its class, and the fragment still has its no-argument constructor. Before any tap sortKey is null, so sortedRows returns ledgerRows as delivered and the titles have the same texts as now: 类型 and 金额, or 类型/占比 and 金额/累计收益. A null assetTypeInfoList still produces an empty list. The one visible addition in that state is that the titles respond to taps, and in the short view the left one has no figure to offer, so onTitleClicked returns without doing anything.

A test should pin down the full cycle of the right title in both views, including the return to the delivered order. It should check that "12000.00" ranks above "9800.00", that a null amount stays last in both directions, and that equal amounts keep their delivered sequence. It should also sort by income, turn the switch off and on, and expect the delivered order followed by the income order again. Finally, an emission that arrives while a sort is active should appear already sorted, and a recreated fragment should show the same order and arrow.

@@ -3,8 +3,10 @@
  * between a short view (amount only) and a detailed view (share, amount, accumulated income). Data
  * comes from an activity-scoped MoneyNewAccountSampleViewModel: each primaryLiveData emission
  * replaces the whole list, and each loadingEvent only rebinds rows so amounts are masked or shown
- * again. The switch sets showIncome, which Holder.bind and updateColumnTitles both read. Tapping a
- * row posts an event on a LiveEventBus channel instead of opening anything itself.
+ * again. The switch sets showIncome, which Holder.bind, updateColumnTitles and the sort all read.
+ * Tapping a column title sorts the rows by a figure of that column: largest first, then smallest
+ * first, then by the column's next figure or back in the delivered order. Tapping a row posts an
+ * event on a LiveEventBus channel instead of opening anything itself.
  */
 package com.brivarex.fintechapp.journey.wealth.money.lead.account
 
@@ -30,10 +32,18 @@
 
 class SampleAssetFragment : BaseListFragment<AssetTypeInfoResp>() {
     /**
-     * Read on every bind and title update; it starts false, so rows and titles begin in the short
-     * layout.
+     * Read on every bind, title update and sort; it starts false, so rows and titles begin in the
+     * short layout.
      */
     private var showIncome = false
+    /** Rows in the order they were delivered, so that a sort can always be undone. */
+    private var ledgerRows: List<AssetTypeInfoResp> = emptyList()
+    /**
+     * Figure picked by tapping a title, or null for the delivered order. It may name a figure that
+     * the short layout hides, so sorting and titles go through activeSortKey.
+     */
+    private var sortKey: SortKey? = null
+    private var sortDescending = true
     /**
      * Obtained through the activity's ViewModelProvider, so other fragments of the same activity
      * share the instance. It is assigned only in initData, and maskIfHidden reads it, so a row
@@ -41,6 +51,16 @@
      */
     private lateinit var viewModel: MoneyNewAccountSampleViewModel
     private lateinit var binding: MoneySampleAccountAssetsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing or unknown name gives null, which is the delivered order.
+            val savedName = state.getString(STATE_SORT_KEY)
+            sortKey = SortKey.values().firstOrNull { it.name == savedName }
+            sortDescending = state.getBoolean(STATE_SORT_DESCENDING, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MoneySampleAccountAssetsBinding.inflate(inflater, container, false)
@@ -51,17 +71,31 @@
         super.initViews(view)
         binding.notifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             showIncome = isChecked
-            // showIncome is set first because the full rebind here and updateColumnTitles below
-            // both read it.
-            getListAdapter().notifyDataSetChanged()
+            // showIncome is set first because refreshRows and updateColumnTitles both read it. A
+            // plain rebind is not enough, since hiding a figure also suspends sorting by it.
+            refreshRows()
             updateColumnTitles()
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.leftTitle) {
+            onTitleClicked(leftSortKeys())
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.rightTitle) {
+            onTitleClicked(rightSortKeys())
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemBinding = MoneySampleAccountAssetsItemBinding.inflate(layoutInflater, parent, false)
         return Holder(itemBinding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, sortKey?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     override fun initData() {
@@ -81,11 +115,34 @@
 
     /** 更新资产列表数据 */
     private fun onAssetChanged(data: LedgerStatisticalInfoResp) {
-        // Clearing first means a null assetTypeInfoList leaves an empty list rather than the
-        // previous rows.
+        // A null assetTypeInfoList leaves an empty list rather than the previous rows.
+        ledgerRows = data.assetTypeInfoList?.toList().orEmpty()
+        refreshRows()
+    }
+
+    /** Refills the list from ledgerRows in the current order and rebinds every row. */
+    private fun refreshRows() {
         getListData().clear()
-        data.assetTypeInfoList?.let { list -> getListData().addAll(list) }
+        getListData().addAll(sortedRows())
         getListAdapter().notifyDataSetChanged()
+    }
+
+    private fun sortedRows(): List<AssetTypeInfoResp> {
+        val key = activeSortKey() ?: return ledgerRows
+        val direction: Comparator<BigDecimal> = if (sortDescending) reverseOrder() else naturalOrder()
+        // Rows without a usable figure stay last in both directions. The sort is stable, so equal
+        // figures keep their delivered order.
+        return ledgerRows.sortedWith(
+            compareBy(nullsLast(direction)) { row: AssetTypeInfoResp -> sortValue(row, key) }
+        )
+    }
+
+    private fun sortValue(row: AssetTypeInfoResp, key: SortKey): BigDecimal? {
+        return when (key) {
+            SortKey.SHARE -> row.ledgerAmountProportion?.toString()?.toBigDecimalOrNull()
+            SortKey.AMOUNT -> row.ledgerTotalAmount?.toBigDecimalOrNull()
+            SortKey.INCOME -> row.incomeOrZero().toBigDecimalOrNull()
+        }
     }
 
     inner class Holder(private val itemBinding: MoneySampleAccountAssetsItemBinding) :
@@ -147,7 +204,7 @@
             itemBinding.tvIncome.apply {
                 // A missing income counts as "0.00", so it takes the zero color and shows a
                 // formatted zero.
-                val amount = BigDecimal(item.ledgerTotalIncome ?: "0.00")
+                val amount = BigDecimal(item.incomeOrZero())
                 when {
                     amount > BigDecimal.ZERO -> {
                         setTextColor(Color.parseColor("#E23341"))
@@ -191,17 +248,53 @@
     }
 
     /**
-     * The titles mirror the two row layouts. This runs once from initData and again on every
-     * switch change.
+     * The titles mirror the two row layouts and mark the active sort. This runs once from initData
+     * and again on every switch change and every tap that changes the sort.
      */
     private fun updateColumnTitles() {
         if (showIncome) {
-            binding.leftTitle.text = "类型/占比"
-            binding.rightTitle.text = "金额/累计收益"
+            binding.leftTitle.text = "类型/${labelOf(SortKey.SHARE)}"
+            binding.rightTitle.text = "${labelOf(SortKey.AMOUNT)}/${labelOf(SortKey.INCOME)}"
         } else {
             binding.leftTitle.text = "类型"
-            binding.rightTitle.text = "金额"
-        }
+            binding.rightTitle.text = labelOf(SortKey.AMOUNT)
+        }
+    }
+
+    private fun labelOf(key: SortKey): String {
+        return when {
+            key != activeSortKey() -> key.label
+            sortDescending -> "${key.label}↓"
+            else -> "${key.label}↑"
+        }
+    }
+
+    /** Figures the left column shows in the current layout, in the order taps visit them. */
+    private fun leftSortKeys(): List<SortKey> =
+        if (showIncome) listOf(SortKey.SHARE) else emptyList()
+
+    /** Same as leftSortKeys, for the right column. */
+    private fun rightSortKeys(): List<SortKey> =
+        if (showIncome) listOf(SortKey.AMOUNT, SortKey.INCOME) else listOf(SortKey.AMOUNT)
+
+    /** A hidden figure never drives the order, but it is remembered until it is shown again. */
+    private fun activeSortKey(): SortKey? =
+        sortKey?.takeIf { it in leftSortKeys() || it in rightSortKeys() }
+
+    /** Moves on to the next sort step of the tapped column, whose visible figures are given. */
+    private fun onTitleClicked(keys: List<SortKey>) {
+        if (keys.isEmpty()) return
+        val index = keys.indexOfFirst { it == sortKey }
+        if (index >= 0 && sortDescending) {
+            sortDescending = false
+        } else {
+            // From another column or the delivered order index is -1, so this picks the first
+            // figure. After the last figure it gives null, the delivered order.
+            sortKey = keys.getOrNull(index + 1)
+            sortDescending = true
+        }
+        refreshRows()
+        updateColumnTitles()
     }
 
     /**
@@ -211,4 +304,19 @@
     private fun String.maskIfHidden(): String {
         return if (viewModel.isLoading()) "***" else this
     }
+
+    /** Shared by binding and sorting, so a missing income ranks as the zero it is shown as. */
+    private fun AssetTypeInfoResp.incomeOrZero(): String = ledgerTotalIncome ?: "0.00"
+
+    /** Figures the rows can be sorted by, with their text in the column titles. */
+    private enum class SortKey(val label: String) {
+        SHARE("占比"),
+        AMOUNT("金额"),
+        INCOME("累计收益")
+    }
+
+    companion object {
+        private const val STATE_SORT_KEY = "state_sort_key"
+        private const val STATE_SORT_DESCENDING = "state_sort_descending"
+    }
 }
